A wind item can show only one speed above its direction arrow, so a forecast that also carries a gust speed has nowhere to put it, and the driver misses the figure that matters most on exposed roads. Let whoever creates a wind item optionally supply a gust speed, drawn beside the arrow in the same digits. The item should grow when that row needs more room, so nothing runs into the unit symbol. Show the gust only if it is a whole number above the steady speed. Wind items without a gust must look exactly as they do today.

The wind form of this item holds two pieces of data, the speed text and the heading. Its constructor takes exactly those, and the painting code puts the speed and the unit symbol on the first row and one arrow frame on the row below. There is no field a gust could live in and no place in the layout where it would be drawn. So this is a missing capability, and the work is to store the value, make room for it and draw it.

One could pass a combined text such as "12-25" as the speed. I don't like that, because it reads as a range, it stretches the first row, and it leaves the space next to the arrow empty. The arrow row is the natural home: the arrow is small, it already belongs to the wind, and the second row carries nothing else.

A third item type is another option, since the class already switches on a type byte. But a gust is an addition to the wind item and shares its unit symbol, arrow and speed. A new type would need its own branch for measuring and painting and would repeat most of the wind branch. An optional field on type 0 keeps a single wind layout with one extra element in it.

For callers I want a second wind constructor with the gust as a sixth argument. The existing five-argument form passes null through to it. The form screen builds its "wind_weather_icon" item with five arguments, and that line has to compile and behave as before. The dual-line constructor also takes five arguments, so a sixth one cannot be confused with either of them.

Next is the question of when a gust is worth showing. A feed may well report a gust equal to the steady speed, or a placeholder when there is none, and drawing either only adds clutter. I settle this once in the constructor and keep the gust only if it parses to a larger whole number than the speed. Text that is null, not a whole number or negative counts as -1, so one strict comparison covers every case. From then on the rest of the class only asks whether the field is null.

With values: speed "12" and gust "25" compares 25 with 12 and keeps the gust. Speed "12" and gust "12" drops it, because the comparison is strict. Gust "--" becomes -1 and can never win, whatever the speed is. Speed "--" with gust "20" compares 20 with -1, so the gust is shown, which seems right because it is then the only real figure. The five-argument route always compares -1 with something that is at least -1, so it always ends up with null.

This does mean that a decimal gust such as "20.5" is not shown. I accept that and state it in the parameter description, because silently rounding a caller's text would be worse. If decimals ever matter, the parsing sits in one small method.

Width is where a careless version would go wrong. Today the content width for the wind form is the text width plus the unit width plus 6, with a configured minimum, and the painting code works out the same sum again for its own box. If I widened only one of them, the form would reserve one size while the item painted another. So both should take the number from a single measurement, which uses the wider of the speed text and the arrow row when a gust is present.

The arrow row is the arrow width, a gap of 3 pixels and the measured gust text. Without a gust it is just the arrow width, and in that case I deliberately keep it out of the box calculation. The present formula ignores the arrow width, and starting to count it could change the size of an existing item if the arrow were wider than the speed text. That would break the promise that items without a gust look the same.

Suppose, for illustration, that a digit is 8 pixels wide, the unit symbol 12, the arrow 16 and the minimum 30. Speed "12" now gives 16 + 12 + 6 = 34, the text starts at (34 - 12 - 16) / 2 = 3, and the arrow also starts at 3. With no gust the new arithmetic produces the same 34, 3 and 3.

With gust "25" and the same sizes, the arrow row is 16 + 3 + 16 = 35 and the box becomes 35 + 12 + 6 = 53. The speed text starts at 12, the arrow at (53 - 12 - 35) / 2 = 3, and the gust at 3 + 16 + 3 = 22. The gust ends at 38, while the unit symbol begins at 41. Had the box stayed at 34, the symbol would have begun at 22, precisely where the gust starts, so growing the box is necessary.

I centre the arrow and the gust as one group inside the area left of the unit symbol, the same area the lone arrow is centred in now. Using the full box width instead would risk running under the symbol if that image is taller than the first row. The second row becomes a method of its own, given its top and the width available, so the placement of both parts is decided in one spot. The gust uses the same sprite, glyph height and letter columns as the speed, and the clip is still put back to the full display at the end.

The content height stays as it is. The gust starts at the same height as the arrow and is one digit row tall, and the two-line form probably already fits a second digit row into that height. The configured sizes still have to be checked on the smallest layout, though. I also leave the frame selection alone: a heading of -90 gives frame -1 there, but that is a separate matter from gusts.

A test should first pin that a five-argument wind item reports the same content width as before, for a short speed that falls back to the minimum and for a long one that does not. Next, a gust above the speed must give a width that follows the formula, while an equal, lower, null or "--" gust must give the plain width. Finally, painting into an image with a gust should leave a clear gap between its last digit and the unit symbol, and the clip should cover the whole display afterwards.

@@ -8,9 +8,13 @@
  */
 public final class WeatherWidget extends FormItem
 {
-    private byte type;               // 0 = value with speed unit and wind arrow, 1 = two text lines
+    private static final int WIND_LETTER_BASE = 14;  // first letter glyph column in wind mode
+    private static final int GUST_GAP = 3;           // pixels between the wind arrow and the gust
+
+    private byte type;               // 0 = value with speed unit, wind arrow and optional gust, 1 = two text lines
     private String text;             // primary display text
     private int heading;             // wind direction in degrees
+    private String gust;             // gust speed shown beside the arrow, null when there is none to show
     private String secondaryText;     // secondary display text (for dual-line mode)
     private static Image numbersImage;      // weather-specific number font
     private static Image unitImage;         // speed unit symbol
@@ -23,7 +27,7 @@
     }
 
     /**
-     * Creates a wind display item (type 0).
+     * Creates a wind display item (type 0) without a gust.
      * @param id item id
      * @param field field key or label source
      * @param label label text
@@ -31,10 +35,25 @@
      * @param windDir wind direction in degrees
      */
     public WeatherWidget(int id, String field, String label, String degrees, int windDir) {
+        this(id, field, label, degrees, windDir, null);
+    }
+
+    /**
+     * Creates a wind display item (type 0) that can show a gust speed beside the arrow.
+     * @param id item id
+     * @param field field key or label source
+     * @param label label text
+     * @param degrees value text shown before the unit
+     * @param windDir wind direction in degrees
+     * @param gustSpeed gust speed in the same unit as the value, or null; it is shown only when it
+     *                  is a whole number greater than the value
+     */
+    public WeatherWidget(int id, String field, String label, String degrees, int windDir, String gustSpeed) {
         super(id, field, label, false);
         this.type = 0;
         this.text = degrees;
         this.heading = windDir;
+        this.gust = parseSpeed(gustSpeed) > parseSpeed(degrees) ? gustSpeed : null;
         // The unit image is shared between instances and reloaded only when the speed unit setting
         // changes.
         if (unitImage == null || AppContext.getInstance().data.routeSettings.speedUnit != unitSystem) {
@@ -63,15 +82,13 @@
         if (this.type == 0 && unitImage == null) {
             return 0;
         }
-        int minWidth = AppConfig.getMinPrefix();
         int[] widths = AppConfig.getTimeoutCodes();
-        boolean dualLine = this.type == 1;
-        // Letter glyph columns start at 14 in wind mode and at 10 in dual-line mode.
-        int baseIndex = this.type == 0 ? 14 : 10;
-        int textWidth = measureText(this.text, widths, '0', baseIndex, dualLine);
-        int unitWidth = this.type == 0 ? unitImage.getWidth() : 0;
-        int total = textWidth + unitWidth + 6;
-        return Math.max(total, minWidth);
+        if (this.type == 0) {
+            return this.measureWindBox(widths);
+        }
+        // Letter glyph columns start at 10 in dual-line mode.
+        int textWidth = measureText(this.text, widths, '0', 10, true);
+        return Math.max(textWidth + 6, AppConfig.getMinPrefix());
     }
 
     public final int getContentHeight() {
@@ -93,27 +110,74 @@
         {
             return;
         }
-        int iconH = AppConfig.getRetryLevel();
-        int iconW = AppConfig.getMaxLevel();
-        int minW = AppConfig.getMinPrefix();
         int[] widths = AppConfig.getTimeoutCodes();
         int sp = AppConfig.getMinLevel();
-        int baseIndex = 14;
+        int baseIndex = WIND_LETTER_BASE;
         int textW = measureText(this.text, widths, '0', baseIndex, false);
         int unitW = unitImage.getWidth();
-        int boxW = Math.max(textW + unitW + 6, minW);
+        int boxW = this.measureWindBox(widths);
         int textOffset = (boxW - unitW - textW) / 2;
         drawText(g, this.text, numbersImage, widths, sp, baseIndex, x + textOffset, y, false);
         g.drawImage(unitImage, x + boxW - unitW, y, 20);
+        this.paintArrowRow(x, y + sp, boxW - unitW, widths, g);
+    }
+
+    /**
+     * Draws the second row of a wind item: the arrow and, when there is one, the gust beside it.
+     * @param x left edge of the item
+     * @param y top of the row
+     * @param areaW width left of the unit image, in which the row is centred
+     * @param widths column offset table
+     * @param g graphics context to draw into
+     */
+    private void paintArrowRow(int x, int y, int areaW, int[] widths, Graphics g)
+    {
+        int iconH = AppConfig.getRetryLevel();
+        int iconW = AppConfig.getMaxLevel();
         // pick the correct wind icon frame
         int windFrame = (int) ((this.heading / 45.0 + 0.5) % 8.0);
-        int iconOffset = (boxW - unitW - iconW) / 2;
-        g.setClip(x + iconOffset, y + sp, iconW, iconH);
+        int iconOffset = (areaW - this.measureArrowRow(widths)) / 2;
+        g.setClip(x + iconOffset, y, iconW, iconH);
         // The clip shows one frame of the strip, and the image is shifted left by frame times
         // frame width.
-        g.drawImage(windImage, x + iconOffset - iconW * windFrame, y + sp, 20);
+        g.drawImage(windImage, x + iconOffset - iconW * windFrame, y, 20);
+        if (this.gust != null)
+        {
+            int gustX = x + iconOffset + iconW + GUST_GAP;
+            drawText(g, this.gust, numbersImage, widths, AppConfig.getMinLevel(), WIND_LETTER_BASE, gustX, y, false);
+        }
         // The clip is restored to the full display so that later drawing is not cut off.
         g.setClip(0, 0, AppContext.getDisplay().getWidth(), AppContext.getDisplay().getHeight());
+    }
+
+    /**
+     * Measures the full width of a wind item, including the unit image. The unit image must be
+     * loaded.
+     * @param widths column offset table
+     */
+    private int measureWindBox(int[] widths)
+    {
+        int rowW = measureText(this.text, widths, '0', WIND_LETTER_BASE, false);
+        if (this.gust != null)
+        {
+            // The arrow row counts only when it holds a gust; an arrow alone never widens the item.
+            rowW = Math.max(rowW, this.measureArrowRow(widths));
+        }
+        return Math.max(rowW + unitImage.getWidth() + 6, AppConfig.getMinPrefix());
+    }
+
+    /**
+     * Measures the arrow together with the gust beside it, or the arrow alone without a gust.
+     * @param widths column offset table
+     */
+    private int measureArrowRow(int[] widths)
+    {
+        int iconW = AppConfig.getMaxLevel();
+        if (this.gust == null)
+        {
+            return iconW;
+        }
+        return iconW + GUST_GAP + measureText(this.gust, widths, '0', WIND_LETTER_BASE, false);
     }
 
     private void paintDualLine(int x, int y, Graphics g)
@@ -180,6 +244,27 @@
     }
 
     /**
+     * Reads a speed text as a whole number.
+     * @param text the speed text, may be null
+     * @return the speed, or -1 when the text is null, negative or not a whole number
+     */
+    private static int parseSpeed(String text)
+    {
+        if (text == null)
+        {
+            return -1;
+        }
+        try
+        {
+            return Math.max(Integer.parseInt(text), -1);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
      * Renders a weather value string glyph by glyph from a sprite image.
      * @param g graphics context to draw into
      * @param text the string to render
